On the rename screen, the only way to submit a typed name is to tap the confirm button. The keyboard's confirm key does not start the rename, so the user has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should act exactly like that button, once per press. The name should be a single-line entry.

The setup in onCreate reads the bean from the intent, fetches the two services and stops there. Nothing in it connects etModifyName to a submit action, so the keyboard's confirm key has no route into the rename. The work hangs off onViewClicked, whose own comment says that only btnSureModify has a branch. CodeActivity opens this screen for one purpose, changing a name, so confirming from the keyboard is the natural last step after typing.

I want the keyboard to go through the same path as the button and not through a second copy of it. Passing btnSureModify to onViewClicked does that: the switch looks at view.getId(), so the call lands in the button's branch, and whatever that branch checks or sends applies equally. Pulling the branch out into its own method would also work, but it would move code that has no need to change. I register a listener on the field and keep the decision about which key events count in a small private method.

The field also has to offer an action key. A multi-line EditText normally shows a line-break key even when Done is requested, so I set the field to single line and ask for IME_ACTION_DONE. The layout may already make it single line, which is still to be checked; if it does, the call is harmless. If it does not, Enter stops inserting a line break, and that makes sense for a name.

Hardware Enter needs more care. Soft keyboards usually deliver Done with a null event, while a physical Enter arrives with a KeyEvent, and the listener can see both the press and the release, plus repeats while the key is held. Submitting on each of those would call onViewClicked several times for one press. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for the other Enter events too, so that the default handling does not move focus or act on them. Returning true for Done also leaves the keyboard open, which suits a user who has to correct the name.

With actionId 6, which is IME_ACTION_DONE, and a null event, there is no listener today and the rename does not start; with the new code onViewClicked runs once and the key is consumed. An Enter press with repeat count 0 followed by its release also gives one call, with true returned both times. An actionId of 5, the Next action, with a null event returns false and submits nothing. A test should pin down those three cases, and a held Enter with repeat count 1 that adds no further call. It should also confirm that tapping btnSureModify still takes the same branch as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,32 @@
         selectedReceipt = (BaseReceiptBean) getIntent().getParcelableExtra("code");
         codeRepository = ModelProvider.getInstance().getReceiptCodeService();
         receiptCodeManager = ModelProvider.getInstance().getReceiptCodeNetApi();
+
+        // Single line, so that the keyboard offers a Done key instead of a line break.
+        etModifyName.setSingleLine(true);
+        etModifyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one like a click on btnSureModify.
+     * Returns true when the key was one of these and has been consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can report its press, repeats while held and its release; only the press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onViewClicked(btnSureModify);
+        }
+        return true;
     }
 
     @OnClick(value = {2131624314, 2131624315, 2131624475, 2131624316})
